A request's files can only be listed without their content today. Anything that needs the bytes of every file of a request, such as bundling them for download or copying them to another request, has to list the files and then load each one separately by attachment ID and request ID, which costs one extra query per file. I want the request lookup to be able to return the file content as well, in one query and in the same attachment ID order. The plain content-less listing must stay exactly as it is.

Right now findByRequestId runs the query from getSQL_FIND_BY_REQUEST_ID_ORDER_BY_ATTACHMENT_ID, which selects every column except the ATTACHMENT blob. It maps each row with mapForFindByRequestIdSelect, which puts an empty byte array where the content would go. That is a sensible default for a file list, because nobody wants every upload's blob in memory just to show names and timestamps. But it is the only way to get a request's files from this class by request. Besides listing every row of the table, the only other way to get content is a lookup by the full key, excel attachment ID plus request ID, which probably goes through the inherited find-by-ID operation and getSQL_FIND_BY_ID.

So a caller that needs all the content pays for it in round trips. Take request "R1" with two files, IDs 10 and 11. Today findByRequestId("R1") gives two entities whose content arrays have length 0. To get the bytes, the caller then issues two more lookups, one for (10, "R1") and one for (11, "R1"). That is three statements for two files, and with n files it is n plus one. The data is all in one table and keyed by the same request ID, so a single select can return it.

What I want is an option on the request lookup itself: a second findByRequestId that takes a boolean saying whether to include content. With true, the query also selects ATTACHMENT and each row carries its bytes. With false, it behaves exactly like today. The existing one-argument findByRequestId becomes a thin call to the new one with false. Its signature stays, so anything that calls it through the class or, probably, through ILenovooemExcelAttachmentsDao keeps compiling and gets the same content-less entities in the same order.

For the query I add a second private SQL getter next to the content-less one. It has the same shape: the same select list plus ATTACHMENT, the same 'Y' as PERSISTENT alias, the same single REQUEST_ID placeholder and the same order by EXCEL_ATTACHMENT_ID. I could build one string with the ATTACHMENT column spliced in on a flag. Two plain strings match how this class already keeps every statement as a literal in its own getter, and they are easier to compare against the mappers. The parameter array stays new Object[] { requestId } for both, since both have exactly one placeholder.

For mapping the content rows, I don't need a new mapper. mapForSelect already reads EXCEL_ATTACHMENT_ID, REQUEST_ID, FILENAME, ATTACHMENT, the two timestamps, the two user columns and the persistent label. The content query selects all of those, so mapForSelect fits it directly. It returns ExcelAttachments, so it can be added to the collection without the cast the content-less branch uses. The important rule is that the mapper must follow the same choice as the query. mapForSelect on the content-less result set would fail on the missing ATTACHMENT column, and the existing comment in the loop already warns about that. So I pick the SQL once from includeContent before the try, and branch on the same flag inside the loop. I put a short comment at the point of choice so nobody later changes one without the other.

I also considered a separately named method such as a "with content" finder. A boolean on the same name keeps one body for connection handling, statement preparation and the finally-block close. Both variants share everything except the SQL string and the mapper, and duplicating that body would mean two copies of the resource handling to keep in step. The other option the code suggests is making findByRequestId always load content. That would quietly make every existing file listing read every blob, which is the cost the content-less query exists to avoid, so I reject it.

The connection handling does not change. The new method takes the connection from Transaction.getInstance().getConnectionForTransaction() exactly as the old body did, does not close it, and still closes the statement and result set in the finally block even if mapping throws. The collection is still created before the query, so a request with no files still gives an empty ArrayList, not null, whichever way the flag is set. I keep both of those guarantees in the new javadoc and shorten the one-argument method's javadoc to say it is the false case.

Here is how the two calls compare under the new lines, still using "R1" with IDs 10 and 11. findByRequestId("R1") and findByRequestId("R1", false) both run the content-less query and give two entities, 10 then 11, each with a zero-length content array, just as today. findByRequestId("R1", true) runs one query and gives the same two entities in the same order, with the content arrays filled from the blob via getBytes(1, length). For a request ID with no rows, say "R9", all three calls return an empty collection.

One edge case is a row whose ATTACHMENT is null in the database. mapForSelect calls getBlob("ATTACHMENT") and then getBytes on the result, so such a row would fail there. It already fails the same way in the find-by-ID and list paths, which use the same mapper. I keep the content-loading lookup consistent with them and don't change mapForSelect's behaviour here. Insert always binds getAttachment() into ATTACHMENT, so such rows probably only come from outside this class. Large content is also a concern: with true, every file's bytes are in memory at once. That is the caller's informed choice, and it is why the default stays false.

mapForSelect reads the blob twice, once for the bytes and once for the length. That is existing behaviour shared by every path using the mapper, so it stays untouched. I only extend its javadoc to state that the row must include ATTACHMENT, and to name the content-loading request lookup alongside the find-by-ID and list queries as a user of it. I also extend the one-line comment on mapForFindByRequestIdSelect to say that findByRequestId uses it when content is not asked for. The class javadoc currently says this class "adds findByRequestId and insert of its own". That is still true, but I reword it to mention that findByRequestId can read the content too, so the header doesn't describe the lookup as list-only.

The new overload lives on the concrete class. The service builds its DAO with setDAO(new LenovooemExcelAttachmentsDao()). If service code reaches the DAO only through ILenovooemExcelAttachmentsDao, it will probably need the overload declared there before it can call it. That belongs with whoever first uses the option, and nothing in this class depends on it.

A test should pin several things. With true, each returned entity's content equals the bytes that were inserted for it. With false, and with the one-argument form, every content array has length 0. Both forms return rows in ascending EXCEL_ATTACHMENT_ID, limited to the given request ID. A request without files gives an empty, non-null collection in both modes. Every returned entity reports persistent as true, since both queries alias 'Y' as PERSISTENT. A good extra check is a request holding files with different contents, to catch any mix-up between rows and bytes, and one file that is empty but not null, to see that a zero-length blob maps to a zero-length array rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads uploaded files of a request in DEAL.LENOVOOEM_EXCEL_ATTACHMENT, along with the
  * users who created and last updated each row. It gives the inherited CrudDao operations their SQL
- * text, positional parameter arrays and row mappers, and adds findByRequestId and insert of its
- * own. Each mapFor array must list its values in the same order as the placeholders of its SQL
+ * text, positional parameter arrays and row mappers, and adds findByRequestId, which leaves the
+ * file content out unless asked to read it, and insert of its own. Each mapFor array must list
+ * its values in the same order as the placeholders of its SQL
  * string. Rows are keyed by excel attachment ID plus request ID, and insert lets the database
  * generate the ID and returns it. Entities are handled as ExcelAttachments, while the mappers
  * build LenovooemExcelAttachments instances.
@@ -77,6 +78,21 @@
 				+ " order by EXCEL_ATTACHMENT_ID";
 	}
 
+	/**
+	 * Same rows and order as getSQL_FIND_BY_REQUEST_ID_ORDER_BY_ATTACHMENT_ID, but also selects the
+	 * ATTACHMENT blob, so every column that mapForSelect reads is present.
+	 */
+	private String getSQL_FIND_BY_REQUEST_ID_WITH_CONTENT_ORDER_BY_ATTACHMENT_ID() {
+		return "select \tEXCEL_ATTACHMENT_ID, "
+				+ " REQUEST_ID," + " FILENAME,"
+				+ " ATTACHMENT,"
+				+ " CREATED_TS, UPDATED_TS,"
+				+ " CREATED_BY, UPDATED_BY,"
+				+ " 'Y' as PERSISTENT from DEAL.LENOVOOEM_EXCEL_ATTACHMENT where"
+				+ " REQUEST_ID = ?"
+				+ " order by EXCEL_ATTACHMENT_ID";
+	}
+
 
 	/**
 	 * Only the two user columns are bound besides the data. The timestamp columns are not
@@ -145,7 +161,9 @@
 	/**
 	 * JDBC Blob positions start at 1, so getBytes(1, length) copies the whole content; the length
 	 * is cast to int because getBytes takes an int. The lower-case "persistent" label still finds
-	 * the PERSISTENT alias, since JDBC matches column labels without regard to case.
+	 * the PERSISTENT alias, since JDBC matches column labels without regard to case. The row must
+	 * include ATTACHMENT, as the find-by-ID and list queries and the content-loading findByRequestId
+	 * query do.
 	 */
 	@Override
 	protected ExcelAttachments mapForSelect(ResultSet resultSet) throws SQLException  {
@@ -162,7 +180,8 @@
 		);
 	}
 
-	// Maps a row selected without the attachment content; the content is left empty
+	// Maps a row selected without the attachment content; the content is left empty.
+	// findByRequestId uses it when the content is not asked for.
 	private ExcelAttachments mapForFindByRequestIdSelect(
 			ResultSet resultSet) throws SQLException {
 		return new LenovooemExcelAttachments(resultSet.getLong("EXCEL_ATTACHMENT_ID"),
@@ -258,23 +277,44 @@
 	}
 
 	/**
-	 * Returns an empty collection, never null, when the request has no files. The statement and
-	 * result set are closed in the finally block even if mapping throws. The connection comes from
-	 * the current transaction and is not closed here.
+	 * Returns the request's files without their content, in attachment ID order; the same as
+	 * findByRequestId(requestId, false). Returns an empty collection, never null, when the request
+	 * has no files.
 	 */
 	public Collection<ExcelAttachments> findByRequestId(String requestId) throws Exception  {
+		return findByRequestId(requestId, false);
+	}
+
+	/**
+	 * Returns the request's files in attachment ID order. With includeContent false each entity
+	 * holds an empty byte array in place of its content, as the one-argument findByRequestId gives.
+	 * With includeContent true the ATTACHMENT blob is read in the same query, so the content of all
+	 * files arrives without a lookup per file. Returns an empty collection, never null, when the
+	 * request has no files. The statement and result set are closed in the finally block even if
+	 * mapping throws. The connection comes from the current transaction and is not closed here.
+	 */
+	public Collection<ExcelAttachments> findByRequestId(String requestId, boolean includeContent) throws Exception  {
 		Connection connection = null;
 		PreparedStatement preparedStatement = null;
 		ResultSet resultSet = null;
 		Collection<ExcelAttachments> vos = new ArrayList<ExcelAttachments>();
+		// Only the content-loading query selects ATTACHMENT, so the mapper chosen below must follow
+		// the same flag
+		String sql = includeContent ? getSQL_FIND_BY_REQUEST_ID_WITH_CONTENT_ORDER_BY_ATTACHMENT_ID()
+				: getSQL_FIND_BY_REQUEST_ID_ORDER_BY_ATTACHMENT_ID();
 		try {
 			connection = Transaction.getInstance().getConnectionForTransaction();
-			preparedStatement = prepareStatement(connection, getSQL_FIND_BY_REQUEST_ID_ORDER_BY_ATTACHMENT_ID(), false, new Object[] { requestId });
+			preparedStatement = prepareStatement(connection, sql, false, new Object[] { requestId });
 			resultSet = preparedStatement.executeQuery();
 			while ( resultSet.next() ) {
-				// Needs the content-less mapper because mapForSelect reads ATTACHMENT, which this
-				// query omits. The cast matches the type that mapper constructs.
-				vos.add( (LenovooemExcelAttachments) mapForFindByRequestIdSelect(resultSet) );
+				if ( includeContent ) {
+					// mapForSelect reads ATTACHMENT, which this query selects
+					vos.add( mapForSelect(resultSet) );
+				} else {
+					// Needs the content-less mapper because mapForSelect reads ATTACHMENT, which this
+					// query omits. The cast matches the type that mapper constructs.
+					vos.add( (LenovooemExcelAttachments) mapForFindByRequestIdSelect(resultSet) );
+				}
 			}
 		} finally {
 			close(preparedStatement, resultSet);
